The link screen trusts any Dropbox token it finds. A token saved in preferences, or one just returned by the sign-in flow, immediately becomes the app's client and the user is sent on to the donate screen. If the token has since been revoked, for example from the Dropbox account settings, the app carries on with a dead client. Nothing ever clears that token, so the user has no way back to linking short of unlinking by hand.

The link screen should confirm with Dropbox that a found token is still accepted before moving on. A rejected token should be wiped and the user told to link again. When Dropbox cannot be reached, the token should still be used as it is today, so the app keeps working offline.

In onResume the activity first reads a token from the "prefs" file under ACCESS_SECRET, and otherwise falls back to Auth.getOAuth2Token(). Whichever source yields a token, the method builds a DbxClientV2 straight away, stores it in the static m_api and passes it to BoxStream.setDropboxApi. A token that came from Auth is also saved to preferences on the spot. initializeUI then calls setLoggedIn(m_api != null), which starts DonateActivity and finishes. At no point does anyone ask Dropbox whether the token is still good. Building a DbxClientV2 makes no network call, so a revoked token passes as easily as a fresh one.

That is the weakness. Suppose the saved token is revoked from outside the app. On the next launch onResume still finds it, m_api is still non-null, and the user lands on DonateActivity with a client whose requests will probably all fail with InvalidAccessTokenException. The token stays in the "prefs" file, so every later launch repeats this. The only way out is the unlink path through ACTION_UNLINK, and that has to be triggered by hand.

The fix is to check the token against Dropbox before it becomes the app's client. A cheap call that needs a valid token and has no side effects is users().getCurrentAccount() on the client. It throws DbxException on failure, and InvalidAccessTokenException specifically when the token is rejected. That call is network I/O, so it cannot run on the main thread. I'll wrap it in a small static nested AsyncTask. The app already runs the token revocation in logOut as a background task, so this matches the existing style. The task returns the caught DbxException, or null on success, and onPostExecute hands that result back to the activity on the main thread.

The key decision is what counts as failure. Only InvalidAccessTokenException means the token is dead. Any other DbxException, most likely a network error when the device is offline, says nothing about the token. Today the app proceeds in that situation, and it should keep doing so. Otherwise a user on a plane could never get past the link screen. So onLinkVerified treats InvalidAccessTokenException as "wipe and relink" and everything else, including success, as "proceed as today". The other failures are logged with a warning so they are not silently lost.

For the rejected case, the cleanup should mirror what logOut already does for local state, without revoking, since Dropbox has already let the token go. I'll set AuthActivity.result to null, call clearKeys() to empty the "prefs" file, and call clearAccountSpecificPrefs() to drop the saved current directory. The next account linked may well be a different one, so that directory would be stale. Clearing AuthActivity.result matters. Auth.getOAuth2Token keeps returning the last sign-in's result for the whole process, so without it the next onResume would pick up the same rejected token and check it again forever. After cleanup the user sees a toast through the existing showToast helper, which currently has no caller. The activity stays on the link screen with m_isLoggedIn false, so the link button starts the sign-in as usual.

For the accepted case, the steps that used to happen eagerly now happen here. The token is written to preferences, m_api gets the checked client, BoxStream.setDropboxApi receives it, and setLoggedIn(true) moves on. Writing the token again when it came from preferences just stores the same value, so there is no need to track which source it came from. Moving the save out of onResume also means a token from a sign-in is only persisted once Dropbox has had the chance to refuse it.

One alternative the code suggests is to keep setting m_api and BoxStream eagerly and only undo them on rejection. I'd rather not. m_api is static and outlives activity instances, and onCreate's initializeUI leaves immediately for DonateActivity whenever it finds m_api non-null. If an unchecked client sat in m_api, a recreation during the check would skip the check entirely. Keeping m_api null until the check resolves gives the field a clearer meaning: it only ever holds a client that Dropbox accepted or could not be asked about. Its comment needs updating to say so, and so does the header comment describing the onResume flow, which currently says the client is passed to BoxStream right away.

onResume also needs a guard against starting two checks. It runs again whenever the activity returns to the foreground, and the Auth token keeps being returned until it is saved. I'll keep the running task in an instance field. onResume only starts a check when a token was found, m_isLoggedIn is false, and no task is running. onLinkVerified clears the field first thing.

The m_isLoggedIn condition matters too. initializeUI still runs in onResume before the check, so a client an earlier instance already left in m_api finishes the activity at once. In that case no check should be started on the way out.

The activity may also be destroyed while the request is in flight, for example on rotation. Then its result must not start DonateActivity from a dead instance. I'll add onDestroy to cancel the task. A cancelled AsyncTask does not call onPostExecute. The new instance's onResume finds the token again and starts its own check. As a second line of defence, onPostExecute skips the callback when the activity is finishing, because setLoggedIn(true) calls finish().

Two log messages in the Auth branch are inverted today. It logs "No access token stored by Auth" when Auth did return a token, and "Retrieved access token from Auth" when it returned null. I'm rewriting exactly that branch, so I'll swap them to match what happened. No caller depends on log text.

Here are two examples. First, with a revoked token saved in preferences: today onResume logs "Retrieved access token from preferences", builds the client, sets BoxStream's client and DonateActivity starts. With the new lines, the same token goes to the background check, which gets InvalidAccessTokenException. The "prefs" file is then emptied, the saved directory removed and AuthActivity.result nulled. The user gets a toast asking to link again and stays on the link screen. Second, with a valid token and no network: today the app proceeds. With the new lines the check returns some other DbxException, which is logged, and the app proceeds exactly as before, just after the request fails instead of immediately.

The unlink path does not change. logOut empties the preferences and nulls AuthActivity.result, so onResume finds no token and starts no check. The account test that builds the activity with an unlink intent should still see the same outcome. A new test should pin down the rejection path. Calling onLinkVerified with an InvalidAccessTokenException should leave the "prefs" file without ACCESS_SECRET, leave m_api null and not start DonateActivity. With a plain DbxException or null it should save the token and start DonateActivity. Driving a real getCurrentAccount call in a unit test is probably impractical, so the test would go through the callback rather than the network.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in to Dropbox, hands the resulting client to BoxStream, then moves on to
  * DonateActivity. onResume first tries a token stored in the "prefs" file, then one from the
- * Dropbox Auth flow, saving the latter; either way it builds a DbxClientV2 and passes it to
- * BoxStream.setDropboxApi. initializeUI runs next and, when a client exists, setLoggedIn starts
+ * Dropbox Auth flow; either way it builds a DbxClientV2 and checks it against Dropbox in the
+ * background. A token Dropbox rejects is wiped and the user asked to link again; otherwise the
+ * token is saved, the client passed to BoxStream.setDropboxApi, and setLoggedIn starts
  * DonateActivity and finishes. An intent with ACTION_UNLINK makes onCreate sign out first,
  * revoking the token in the background and clearing stored credentials and the saved directory.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,7 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.v2.DbxClientV2;
@@ -37,12 +41,17 @@
     final static private String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 
     /**
-     * Static, so the client outlives instances of this activity within the process; logOut sets it
-     * to null.
+     * Static, so the client outlives instances of this activity within the process; set only once
+     * Dropbox has accepted its token or could not be reached, and logOut sets it to null.
      */
     private static DbxClientV2 m_api;
 
     private boolean m_isLoggedIn;
+
+    /**
+     * Check of a found token that is still running; onResume starts no second one meanwhile.
+     */
+    private VerifyLinkTask m_verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,23 +98,34 @@
             // if none finished.
             accessToken = Auth.getOAuth2Token();
             if (accessToken != null) {
+                Log.v(Constants.TAG, "Retrieved access token from Auth");
+            } else {
                 Log.v(Constants.TAG, "No access token stored by Auth");
-                prefs.edit().putString(LinkActivity.ACCESS_SECRET_NAME, accessToken).apply();
-                m_api = new DbxClientV2(config, accessToken);
-                BoxStream.setDropboxApi(m_api);
-
-            } else {
-                Log.v(Constants.TAG, "Retrieved access token from Auth");
             }
         } else {
             Log.v(Constants.TAG, "Retrieved access token from preferences");
-            m_api = new DbxClientV2(config, accessToken);
-            BoxStream.setDropboxApi(m_api);
-        }
-
-        // Called again so setLoggedIn sees the client built above; with one, this activity
-        // finishes and DonateActivity starts.
+        }
+
+        // Called again so a client an earlier instance already checked and left in m_api still
+        // finishes this activity straight away.
         initializeUI();
+
+        // A found token is used only once Dropbox has had the chance to reject it. The check runs
+        // in the background and onLinkVerified decides whether DonateActivity starts.
+        if (accessToken != null && !m_isLoggedIn && m_verifyTask == null) {
+            verifyLink(new DbxClientV2(config, accessToken), accessToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled check never reports back, so a destroyed instance cannot move on.
+        if (m_verifyTask != null) {
+            m_verifyTask.cancel(false);
+            m_verifyTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initializeUI() {
@@ -152,6 +172,39 @@
         }
     }
 
+    private void verifyLink(DbxClientV2 client, String accessToken)
+    {
+        Log.d(Constants.TAG, "Checking Dropbox link...");
+        m_verifyTask = new VerifyLinkTask(this, client, accessToken);
+        m_verifyTask.execute();
+    }
+
+    private void onLinkVerified(DbxClientV2 client, String accessToken, DbxException error)
+    {
+        m_verifyTask = null;
+
+        if (error instanceof InvalidAccessTokenException) {
+            // Dropbox no longer accepts this token, e.g. it was revoked from the account settings.
+            Log.w(Constants.TAG, "Dropbox rejected the access token", error);
+            AuthActivity.result = null;
+            clearKeys();
+            clearAccountSpecificPrefs();
+            showToast("Dropbox access has ended. Please link your account again.");
+            return;
+        }
+
+        if (error != null) {
+            // Without a connection the token cannot be checked; it is kept and used as before.
+            Log.w(Constants.TAG, "Could not check Dropbox link, using token anyway", error);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(ACCESS_SECRET_NAME, accessToken).apply();
+        m_api = client;
+        BoxStream.setDropboxApi(m_api);
+        setLoggedIn(true);
+    }
+
     private void showToast(String msg)
     {
         Toast error = Toast.makeText(this, msg, Toast.LENGTH_LONG);
@@ -193,4 +246,42 @@
         edit.remove(Constants.INST_STATE_CURRENT_DIR);
         edit.apply();
     }
+
+    /**
+     * Asks Dropbox for the current account with a newly built client, off the main thread, and
+     * hands any failure back to the activity.
+     */
+    private static class VerifyLinkTask extends AsyncTask<Void, Void, DbxException>
+    {
+        private final LinkActivity m_activity;
+        private final DbxClientV2 m_client;
+        private final String m_accessToken;
+
+        VerifyLinkTask(LinkActivity activity, DbxClientV2 client, String accessToken)
+        {
+            m_activity = activity;
+            m_client = client;
+            m_accessToken = accessToken;
+        }
+
+        @Override
+        protected DbxException doInBackground(Void... params)
+        {
+            try {
+                m_client.users().getCurrentAccount();
+                return null;
+            } catch (DbxException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DbxException error)
+        {
+            if (m_activity.isFinishing()) {
+                return;
+            }
+            m_activity.onLinkVerified(m_client, m_accessToken, error);
+        }
+    }
 }
